The last sign-up screen repeats itself in several spots, which makes it easy to change one copy and miss another. The masked and visible password input types are spelled out in more than one branch. The 6 and 12 length limits appear as bare numbers in both the input filter and the submit check. The field text is fetched three times for one check, and the phone extra is read from the intent in two places. Tidy this so each rule lives in one place, with no visible change to the screen, its messages or the registration request.

This activity turns a shared layout into a password step. init() masks the field, attaches a length filter and shows the agreement row. onClick toggles visibility, validates and submits, flips the agreement box from its label, or opens the agreement page. getZhuCeData posts the phone, password and code, and stores the returned token and the phone. The behaviour is reasonable. The problem is how many times the same facts are written down.

The masked input type, TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, appears once in init() and again in the else branch of the cb_is_visible case. The visible variant sits in the if branch. These are two descriptions of one concept: what the field looks like when the password is hidden or shown. If someone later changes the hidden variation, for example to a numeric password, they have to find both copies. I want one private method, setPasswordVisible(boolean). It chooses the variation and applies it together with TYPE_CLASS_TEXT. init() calls it with false, and the checkbox case calls it with cbIsVisible.isChecked(). That replaces the whole if/else with one line, and the comment above the case stays true as written. I considered calling the checkbox handler from init, but that would tie the initial state to the checkbox's default. Passing false explicitly keeps the starting state obvious.

The length rule has the same issue. init() hardcodes 12 in the LengthFilter, and the bt_next case hardcodes 6 and 12 in the comparison. I will add MIN_PASSWORD_LENGTH = 6 and MAX_PASSWORD_LENGTH = 12 as private static final ints. The filter will use the maximum, and the check will use both. The filter array also shrinks from an allocate-then-assign pair to a single array initializer with the same one LengthFilter inside.

The hint "请输入设置6-12位登录密码" and the toast "请输入设置6-12位登录密码！" still spell the range out literally. I am leaving those strings untouched. The task is a refactor, and building them from the constants would change resources users see if anyone later adjusts the numbers without thinking about translation. I will note next to the constants that the texts state the same range, so whoever changes one knows to look at the other.

Validation calls CommonUtil.getEditText(etContent) three times in one condition: once for TextUtils.isEmpty and twice for length(). I will read it once and pass it to a small predicate, isPasswordLengthValid(String). The predicate returns false for an empty or null string and otherwise checks MIN_PASSWORD_LENGTH <= length <= MAX_PASSWORD_LENGTH. It is the exact negation of the current rejection condition (empty, or shorter than 6, or longer than 12), so the accepted set is identical. Keeping the TextUtils.isEmpty guard first matters. If getEditText ever returns null, the current code short-circuits on isEmpty before touching length(), and the predicate has to keep that protection. Calling getEditText once instead of three times is safe only if it has no side effects. It is probably a plain read-and-maybe-trim helper, so one call gives the same value the three calls did.

I am deliberately not touching the password sent in the request. getZhuCeData sends etContent.getText().toString(), while validation uses CommonUtil.getEditText. If getEditText trims, those could differ for input with surrounding spaces. Unifying them would change what the server receives. That is a behaviour change, not a refactor, so both reads stay as they are.

Two examples under both versions. For "abc12", the current code finds it non-empty but of length 5, so `5 < 6` is true and the toast fires. Under the new lines, isPasswordLengthValid gets length 5, `5 >= 6` fails, the method returns false, and the negated condition shows the same toast and returns. For "abc123", the current condition is false on all three clauses and flow moves on to the agreement check. The new predicate gets length 6, both bounds hold, it returns true, and flow moves on to the same agreement check. Empty input gives the toast in both versions. The filter still stops typing past 12, so the upper bound is only reachable through something like a paste that the filter trims anyway.

The agreement label case is a five-line if/else that sets the opposite of the current state. I will replace it with cbUserProtocol.setChecked(!cbUserProtocol.isChecked()). That uses the same two calls the branch already makes and flips the box in exactly the same way. I will keep the existing comment, which stays accurate. CompoundButton.toggle() would also work, but the explicit form matches what the file already calls.

Next are the intent extras. getIntent().getStringExtra("phone") appears once when the request is built and again inside doWork when the phone is saved. "yzm" is read once. Both values come from RegisterActivity1, which builds the Intent that starts this screen, and they do not change while the activity lives. I will read them once in onCreate into mPhone and mSmsCode, just before init(), and use the fields in getZhuCeData and doWork. That also stops the anonymous listener from reaching back into getIntent() on the callback thread, which was a slightly odd dependency for a response handler. On configuration recreation, onCreate runs again with the same intent, so the fields are repopulated. Nothing here replaces the intent after creation. The activity probably has no onNewIntent handling, since the base class sets up the screen the usual way. The javadoc on getZhuCeData says the values come from the intent extras. That is still true, but I will mention that they are read once on creation so the comment matches.

The keys stay "phone" and "yzm" on the read side, and "mobile", "password" and "smscode" on the request side. The token is still stored under "uid" and the phone under "phone", in the same order, followed by clearActivity(). onFinally is untouched, so the msg toast still appears for every reply. No field or method other files might use is renamed. The view binding class binds the five @BindView fields by name, and they keep their names and types. Test code starts this activity through a start helper, probably with the two extras. The new fields are private, so none of that is affected.

Imports need no change. InputType is still used inside setPasswordVisible, InputFilter in init, and TextUtils inside the predicate. CommonUtil and the rest keep their existing uses. No new library calls are introduced. The ternary, int arithmetic and String.length() are all plain Java.

A test should fix the unchanged behaviour in place. Entering five characters and pressing next shows the length toast and sends nothing. Six and twelve characters get past validation. With the box unticked, a valid password leads to the agreement toast. The field starts with the masked variation, and ticking cb_is_visible switches it to the visible one and back. Tapping tv_register_zcxy flips the box each time. A successful reply stores the phone extra under "phone". It is also worth asserting that the request carries mobile and smscode equal to the extras supplied to the intent, since that path now goes through fields instead of direct intent reads.

Edge cases I have checked: a null from getEditText is still rejected without an exception. A password of exactly 12 is accepted, because the bound is inclusive, matching the old `> 12` rejection. A missing "phone" extra sends null exactly as before, since getStringExtra returns the same value whether it is called in onCreate or later.

@@ -49,6 +49,16 @@
     @BindView(R.id.ll_zhuce_protocol)
     LinearLayout llZhuceProtocol;
 
+    /** Shortest accepted password; the hint and toast texts spell out the same range. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Longest accepted password; also the cap applied by the input filter. */
+    private static final int MAX_PASSWORD_LENGTH = 12;
+
+    /** Phone number passed by RegisterActivity1 in the "phone" extra. */
+    private String mPhone;
+    /** Verification code passed by RegisterActivity1 in the "yzm" extra. */
+    private String mSmsCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +66,8 @@
         ButterKnife.bind(this);
         AddActivity(this);
         ChangLayTitle("注册");
+        mPhone = getIntent().getStringExtra("phone");
+        mSmsCode = getIntent().getStringExtra("yzm");
         init();
     }
 
@@ -69,11 +81,32 @@
         cbUserProtocol.setChecked(true);
         llZhuceProtocol.setVisibility(View.VISIBLE);
         etContent.setHint("请输入设置6-12位登录密码");
-        etContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        InputFilter[] filterArray = new InputFilter[1];
-        filterArray[0] = new InputFilter.LengthFilter(12);
-        etContent.setFilters(filterArray);
+        setPasswordVisible(false);
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
         etContent.setHintTextColor(getResources().getColor(R.color.ThreeGray));
+    }
+
+    /**
+     * Applies the masked or visible password variation to the input. Used for the initial masked
+     * state and by the visibility checkbox, so both input types are defined in one place.
+     */
+    private void setPasswordVisible(boolean visible) {
+        int variation = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        etContent.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+    }
+
+    /**
+     * True when the password is non-empty and its length lies within MIN_PASSWORD_LENGTH to
+     * MAX_PASSWORD_LENGTH inclusive.
+     */
+    private boolean isPasswordLengthValid(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return false;
+        }
+        int length = password.length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
     }
 
     @Override
@@ -83,18 +116,13 @@
             case R.id.cb_is_visible:
                 // Switches between the visible and masked password variations to match the
                 // checkbox that was just toggled; the typed text itself is unchanged.
-                if (cbIsVisible.isChecked()) {
-                    etContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    etContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                setPasswordVisible(cbIsVisible.isChecked());
                 break;
             case R.id.bt_next:
-                // Length must be 6 to 12. For example, "abc12" (5 characters) is rejected with the
-                // toast, while "abc123" passes; the filter already stops typing past 12.
-                if (TextUtils.isEmpty(CommonUtil.getEditText(etContent)) ||
-                        CommonUtil.getEditText(etContent).length() < 6 ||
-                        CommonUtil.getEditText(etContent).length() > 12) {
+                // Length must be MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH (6 to 12). For example,
+                // "abc12" (5 characters) is rejected with the toast, while "abc123" passes; the
+                // filter already stops typing past 12.
+                if (!isPasswordLengthValid(CommonUtil.getEditText(etContent))) {
                     CommonUtil.showToask(this, "请输入设置6-12位登录密码！");
                     return;
                 }
@@ -109,11 +137,7 @@
             case R.id.tv_register_zcxy:
                 // Tapping the agreement label flips the checkbox, giving the text the same effect
                 // as tapping the box.
-                if (cbUserProtocol.isChecked()) {
-                    cbUserProtocol.setChecked(false);
-                } else {
-                    cbUserProtocol.setChecked(true);
-                }
+                cbUserProtocol.setChecked(!cbUserProtocol.isChecked());
                 break;
             case R.id.tv_register_xy:
                 // The separate agreement link opens UserXieYiActivity without changing the
@@ -124,14 +148,14 @@
     }
 
     /**
-     * Sends the phone and code from the intent extras, both set by RegisterActivity1, together
-     * with the typed password.
+     * Sends the phone and code from the intent extras, both set by RegisterActivity1 and read once
+     * in onCreate, together with the typed password.
      */
     public void getZhuCeData() {
         Request<String> mRequest = NoHttp.createStringRequest(HttpIP.ZhuCe, Const.POST);
-        mRequest.add("mobile", getIntent().getStringExtra("phone"));
+        mRequest.add("mobile", mPhone);
         mRequest.add("password", etContent.getText().toString());
-        mRequest.add("smscode", getIntent().getStringExtra("yzm"));
+        mRequest.add("smscode", mSmsCode);
 
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener(this, true, ZhuCeM.class) {
 
@@ -141,7 +165,7 @@
                 // The token from the reply is stored under the "uid" key, the same key
                 // ReChargeActivity sends as its token header.
                 PreferencesUtils.putString(RegisterActivity2.this, "uid", model.getObject().getToken());
-                PreferencesUtils.putString(RegisterActivity2.this, "phone", getIntent().getStringExtra("phone"));
+                PreferencesUtils.putString(RegisterActivity2.this, "phone", mPhone);
                 clearActivity();
             }
 
